QuickSortDemo carries the same in-place quicksort twice, once for runQuickSort and once for runQuickSortAgain. The two differ only in which SortingDemo calls they make when a range is empty or has one element. Anyone who touches the recursion or the pivot handling has to do it twice, and nothing stops the two from drifting apart.

Both runs should go through a single sort. Each must still make exactly the SortingDemo calls it makes today, in the same order and as often, and callers of either method should notice nothing. Comments should describe the result.

The second half of this class is a repeat. quickSortSecond has the same shape as quickSort: while low < high it partitions, recurses on low to p - 1 and then on p + 1 to high, and otherwise it falls into the else branch. partitionSecond has its own comment saying it is the same scheme as partition, and swapSecond is a plain exchange of two elements. The header comment even opens by announcing two copies of the same sort.

The reason for the repeat sits in the else branches. In quickSort an empty or single-element range makes one SortingDemo and calls shellSortDemo, then insertionSortDemo. In quickSortSecond it calls shellSortDemo on one SortingDemo, then insertionSortDemo and selectionSortDemo on another. Those calls are written directly into the recursive function, so a run that wants different ones needs its own recursion, and with it its own partition and swap. The thing that varies is tiny, and everything around it has been duplicated to carry it.

So I make that step a parameter. quickSort takes a function called onSmallRange, hands it unchanged to both recursive calls, and invokes it in the else branch. runQuickSort passes its pair of calls and runQuickSortAgain passes its three. quickSortSecond, partitionSecond and swapSecond then have no purpose and go away. The parameter comes last, so both call sites can use a trailing lambda and keep the SortingDemo calls next to the run they belong to.

I considered a boolean that picks between the two sets of calls. It would be shorter at the call sites, but the sort would still know about both runs, and a third variant would mean another branch inside the recursion. I also considered collecting the small ranges and making the calls after the sort finishes. That would change when the calls happen relative to the partitioning, and keeping the calls exactly as they are is the whole constraint here. A function invoked at the same point in the recursion avoids both problems.

A small input shows the equivalence. Take the values 98, 97, 99 through the second run as it stands. The pivot is 99, both other values are smaller, and partitionSecond returns 2. The range 0 to 1 then has pivot 97; 98 is not smaller, so the exchange gives 97, 98, 99 and the index is 0. The else branch is reached for 0 to -1, for 1 to 1 and for 3 to 2: three times, so nine SortingDemo calls. With the shared sort the same ranges arise in the same order, and the lambda runs three times with three calls each, which is nine again. The first run makes six during the sort on that input, before and after.

Repeated values matter, because a class name is full of them. For 97, 97 the strict comparison in partitionSecond moves nothing before the pivot, the index is 0, and the else branch is reached for 0 to -1 and for 1 to 1. The comment on partition describes the same treatment: values equal to the pivot are not moved before it. The equivalence rests on partition returning the same index as partitionSecond for every range, so its loop should be compared once more against the one that goes away.

Object creation has to be kept as well as call order. The lambda in runQuickSortAgain still builds one SortingDemo for shellSortDemo and a second for the other two calls, rather than folding all three onto one instance. Whether SortingDemo holds any state is something I would have to check, and keeping the construction as it is means the answer does not matter. For the same reason the closing calls of both runs stay untouched.

Three comments need attention. The header can no longer speak of two copies, so it now says that the runs share one sort and pass in their own calls. The comment on quickSort says small ranges call SortingDemo, which is no longer what the function itself does. And the remark that the returned index is the pivot's final position lives only on partitionSecond, so I move it to partition, since quickSort relies on it when it skips p.

Both public methods keep their names, empty parameter lists and lack of a result, so callers compile and behave as before; the functions whose shape changes are private. A test worth having would record the sequence of SortingDemo calls for each run and pin it, with shellSortDemo then insertionSortDemo per small range in the first, and selectionSortDemo added as a third in the second. That needs some way to observe SortingDemo, which probably does not exist yet, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
- * Holds two copies of the same in-place quicksort over the UTF-8 bytes of this class's name.
- * runQuickSort uses one copy and runQuickSortAgain the other, and each ends with calls to
- * SortingDemo. Each run rebuilds its list, so nothing carries over between runs.
+ * Holds one in-place quicksort, run over the UTF-8 bytes of this class's name.
+ * runQuickSort and runQuickSortAgain share it. Each passes in the SortingDemo calls to make for
+ * empty and single-element ranges, and ends with SortingDemo calls of its own. Each run rebuilds
+ * its list, so nothing carries over between runs.
  */
 package renbelix.x.starname.crutch
 
@@ -12,26 +13,29 @@
     fun runQuickSort() {
         val canon = this.javaClass.canonicalName ?: "DEMIGOD_COYLY_SIRIUS"
         val arr = canon.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(arr, 0, arr.size - 1)
+        quickSort(arr, 0, arr.size - 1) {
+            with(SortingDemo()) { shellSortDemo(); insertionSortDemo() }
+        }
         with(SortingDemo()) { insertionSortDemo(); selectionSortDemo() }
     }
 
     /**
      * Recursion continues only while low < high. The pivot at p is already in its final place, so
-     * it is left out of both halves. Empty or single-element ranges take the else branch and call
-     * SortingDemo.
+     * it is left out of both halves. Empty or single-element ranges take the else branch, which
+     * calls onSmallRange once for each of them, in the order the recursion reaches them.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, onSmallRange: () -> Unit) {
         if (low < high) {
             val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else { with(SortingDemo()) { shellSortDemo(); insertionSortDemo() } }
+            quickSort(list, low, p - 1, onSmallRange)
+            quickSort(list, p + 1, high, onSmallRange)
+        } else { onSmallRange() }
     }
 
     /**
      * i counts, from low, the elements smaller than the pivot. Values equal to the pivot are not
-     * moved before it, so they end on its right.
+     * moved before it, so they end on its right. The returned index is the pivot's final position
+     * in the list.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
@@ -48,29 +52,12 @@
     fun runQuickSortAgain() {
         val canon = this.javaClass.canonicalName ?: "LAIR_MARTYRDOM_ROOFTOP"
         val arr = canon.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortSecond(arr, 0, arr.size - 1)
+        quickSort(arr, 0, arr.size - 1) {
+            SortingDemo().shellSortDemo()
+            with(SortingDemo()) { insertionSortDemo(); selectionSortDemo() }
+        }
         SortingDemo().insertionSortDemo(); SortingDemo().shellSortDemo()
     }
 
-    private fun quickSortSecond(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val p = partitionSecond(list, low, high)
-            quickSortSecond(list, low, p - 1)
-            quickSortSecond(list, p + 1, high)
-        } else { SortingDemo().shellSortDemo(); with(SortingDemo()) { insertionSortDemo(); selectionSortDemo() } }
-    }
-
-    /**
-     * Same scheme as partition: the returned index is the pivot's final position in the list.
-     */
-    private fun partitionSecond(list: MutableList<Int>, low: Int, high: Int): Int {
-        val p = list[high]; var i = low
-        for (j in low until high) { if (list[j] < p) { swapSecond(list, i, j); i++ } }
-        swapSecond(list, i, high)
-        return i
-    }
-
-    private fun swapSecond(list: MutableList<Int>, i: Int, j: Int) { val t = list[i]; list[i] = list[j]; list[j] = t }
-
     companion object
 }
